On the work edit form the item number can be read and edited, but it cannot be taken anywhere else. Sellers need the exact number in spreadsheets, chats and labels, and retyping it invites mistakes. Let a long press on the item number field offer to copy the number to the clipboard, using wording that is already translated. A tap must keep opening the editor. When no number is shown there is nothing to copy, so a long press should offer nothing and the field should behave as it does today. Copying must not count as a change to the work.

The field has exactly one gesture today. initItemNumber gives itemNumberView a click listener that calls proceedFragmentOpening, and no long-press handling is set up next to it. The number itself is put on screen by updateItemNumber through itemNumber.setText. So the form displays a value that people want to use elsewhere, yet the handler gives them no direct way to take it along. At best they go through the editor just to read or select it, which is the wrong tool when nothing is to be altered.

A long press on the same view is the natural place for this. It leaves the tap alone and needs no room in the layout. I prefer it to making the inner itemNumber text selectable, because a selectable TextView takes focus and touches for itself, and that would probably get in the way of the tap that itemNumberView relies on. A separate copy button would need a layout and an icon for something used only now and then.

The long press should open a small menu rather than copy straight away. Silent copying overwrites whatever the user has on the clipboard, and on older Android versions nothing tells them it has happened. A PopupMenu with one entry says what will happen, and the clipboard stays untouched until the entry is chosen. The price is one extra touch, which I accept. The platform ships a string for this entry, android.R.string.copy, which comes translated, so the app needs no new text resource.

When the entry is chosen, the value comes from listener.getWorkForEdit().getItemNumber(). In the non-empty branch updateItemNumber writes the same editedText to the view, to the fields entity and to the work-for-edit object, so the stored value is the one on display. I take it from the object rather than from itemNumber.getText(), because a text view may carry a length filter from its layout, and a copied number has to be complete. Reading it at the moment of the choice also means the menu never holds a stale string.

The awkward case is the empty one. updateItemNumber hides itemNumber for empty or null text but leaves the stored number as it was. The comment in initItemNumber says that an argument under work_item_number wins even when it is empty. So the field can be blank while the work-for-edit object still holds a number. Offering to copy at that point would hand the user a value that is not on the screen.

I therefore tie the gesture to the same branch that decides visibility. When the text is empty, itemNumberView.setLongClickable(false) goes with hiding the text, and when there is text, setLongClickable(true) goes with showing it. I prefer this to a check inside the menu method, because the view then reports its state truthfully: a screen reader does not announce a long press that leads nowhere, and holding a finger on the blank field still ends as an ordinary tap that opens the editor. The comment above the branch says that empty text only hides the field, so it has to mention the menu as well.

Order matters here. setOnLongClickListener makes a view long-clickable by itself, so the listener has to be set before the initial value is applied. In initItemNumber it sits right beside the click listener, ahead of the choice between the argument and the stored number, so the call to updateItemNumber that follows has the last word.

Take the number ZX-4410. Under the present lines the text becomes visible, both objects receive ZX-4410, and a long hold that ends on the field is just a slow tap. Under the new lines the same things happen and the view is also long-clickable: holding it opens the menu, and choosing the entry puts the plain text ZX-4410 on the clipboard. Now take an empty argument while the work holds AB-17. Today the text is hidden and AB-17 stays stored. That remains so, and the view is not long-clickable, so AB-17 is never offered.

Copying only reads. The copy path calls neither onUserChanged nor hasUpdated and goes nowhere near updateItemNumber, so the form does not start to look modified because someone took the number out of it. The long-press listener returns true, which tells the view that the press is used up, and the editor does not open behind the menu when the finger is lifted. That is the one difference in an existing gesture: while a number is shown, a long hold brings up the menu where it used to count as a tap.

WorkFieldsHandler constructs the handler, calls showView and initItemNumber, and passes saved text to onTextSaved. None of those signatures change, and the listener interface asks for nothing new, so that class needs no adjustment. What still has to be checked on a device is TitledField: if it passes its click listener on to an inner view, the long press on the outer view may not fire. The existing tap on itemNumberView suggests that it probably behaves like a normal view.

A test should pin down the link between the text and the gesture. After initialising with ZX-4410 the view is long-clickable, and choosing the entry leaves that exact string on the clipboard without any call to onUserChanged. After initialising with an empty argument over a stored AB-17 the view is not long-clickable. Saving a non-empty text through onTextSaved from that blank state should turn the gesture on, and the copied value should then be the newly saved one. A plain click should still lead to the editor in each of these states.

@@ -1,15 +1,21 @@
 /*
- * Shows a work's item number in a titled field whose container showView makes visible, and opens a
- * text editor for it on tap. initItemNumber wires the click and shows the initial value,
+ * Shows a work's item number in a titled field whose container showView makes visible, opens a
+ * text editor for it on tap, and offers to copy it to the clipboard on a long press while a number
+ * is shown. initItemNumber wires both gestures and shows the initial value,
  * preferring a value passed in the fragment arguments over the one held by the work-for-edit
  * object. onTextSaved handles the editor's result. Non-empty numbers are written to both the
  * fields entity and the work-for-edit object, and each update ends with hasUpdated.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +62,12 @@
 
     public void initItemNumber() {
         itemNumberView.setOnClickListener(v -> proceedFragmentOpening());
+        // Setting this listener makes the view long-clickable, so it has to come before the
+        // initial updateItemNumber call, which turns the gesture off when there is no number.
+        itemNumberView.setOnLongClickListener(v -> {
+            showCopyMenu();
+            return true;
+        });
         // An argument under "work_item_number" takes priority even when it is empty, because only
         // the key's presence is checked; a null stored value becomes "" through the default.
         if (arguments != null && arguments.containsKey("work_item_number")) {
@@ -74,18 +86,43 @@
                 FieldOpeningHandler.TextFields.ITEM_NUMBER, null);
     }
 
+    private void showCopyMenu() {
+        // The menu names the action before the user's clipboard is overwritten. Its label is the
+        // platform's own string, which is already translated.
+        PopupMenu copyMenu = new PopupMenu(itemNumberView.getContext(), itemNumberView);
+        copyMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyItemNumber();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyItemNumber() {
+        // While a number is shown, the work-for-edit object holds the same value in full. Copying
+        // only reads it, so neither onUserChanged nor hasUpdated is called.
+        Context context = itemNumberView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.work_edit_item_number_screen_name);
+        String number = listener.getWorkForEdit().getItemNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
     public void onTextSaved(String editedText) {
         updateItemNumber(editedText);
         listener.onUserChanged();
     }
 
     private void updateItemNumber(String editedText) {
-        // Empty or null text only hides the field; the stored number is left as it was, but
-        // hasUpdated still fires.
+        // Empty or null text only hides the field and turns off its copy menu; the stored number
+        // is left as it was, but hasUpdated still fires. Without the menu, a number that is not
+        // on the screen is never offered for copying.
         if (TextUtils.isEmpty(editedText)) {
             itemNumber.setVisibility(View.GONE);
+            itemNumberView.setLongClickable(false);
         } else {
             itemNumber.setVisibility(View.VISIBLE);
+            itemNumberView.setLongClickable(true);
             itemNumber.setText(editedText);
             listener.getFieldsEntity().setItemNumber(editedText);
             listener.getWorkForEdit().setItemNumber(editedText);
